The theme screen's body always spreads the theme grid over the full width left by the scaffold's padding. On a tablet, an unfolded foldable or a wide desktop window, that makes the grid uncomfortably broad, and whoever builds the screen has no way to prevent it. Let the creator of the body optionally set the greatest width it may take. On wider windows the body should sit centred between the scaffold's insets at that width, still using the full height. Narrower windows, and creators that set no limit, must look as they do today. A zero or negative limit should be refused with a clear message.

ThemeListContent builds the modifier for its box from one fixed chain, Modifier.fillMaxSize().padding(paddingValues). The box therefore always takes everything inside the scaffold's padding, and the constructor accepts only the theme, the themes and the selection callback. Nothing there lets a creator say that the body should stop growing. On a phone this is right. On a large window the theme grid gets the whole width, whatever that is.

The limit belongs on this box, because this is the place that turns the scaffold's padding into the space for the grid. Capping outside the scaffold would probably narrow the bars along with the body. I could also leave the box full width, switch the policy from Alignment.TopStart to a centred one and size the grid itself, but then the cap depends on what ThemeList does with its own size. Working on the modifier keeps the box policy as it is and gives the grid a narrower parent.

Simply appending widthIn to the present chain does not work. fillMaxSize makes the minimum width equal to the maximum, and widthIn respects the constraints it is handed, so a maximum below that minimum is ignored. wrapContentWidth has to come first: it drops the minimum width for what follows, keeps the full width for itself and places the narrower content with Alignment.CenterHorizontally. After widthIn I need fillMaxWidth, so that the box takes the capped width exactly and does not shrink to whatever its content asks for. None of these three touches the height, so the box stays as tall as the padded space.

Take a window 1280dp wide and 800dp tall, with 64dp of top padding and no side padding. Today the box is 1280dp by 736dp. With a limit of 600dp it becomes 600dp by 736dp and starts 340dp from the left edge. On a window 400dp wide the same limit changes nothing, since 400dp is already below it, and the box is 400dp wide both before and after.

Order against the padding matters too. The cap comes after padding, so the limit applies to the space between the insets, and so does the centring. With a 48dp inset on the left only and the same 1280dp window, 1232dp remain, and a 600dp box starts at 364dp, which is the middle of the usable area and not of the window. That is what I want beside a cutout or a navigation bar on one side.

For the default I use Dp.Unspecified, which Compose itself uses for an absent size. In that case the helper returns the same fillMaxSize and padding chain as now, with no extra layout modifiers. The theme screen creates this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and laying out as it does. It also means the screen keeps its full width until it passes a limit.

A limit of 0.dp or less has no sensible meaning here: the box would end up with no width and the grid with no room to lay out. I refuse it in the constructor with require, so the mistake surfaces where the value is supplied and not as an empty screen later. Dp.Unspecified is NaN underneath, and a plain comparison with 0.dp is not a reliable way to recognise it, so the check asks isSpecified first.

One consequence I accept is that the margins beside a capped box belong to no grid, so a drag that starts there probably does not scroll the list. Fixing that means giving the grid the full width and insetting its content, which is a change to ThemeList's side of the contract. The limit is also a constructor value, like the theme. Whether a new limit alone gets past the skip test when the padding is unchanged still has to be checked on a window that changes its limit while the screen is open.

Tests should pin the box bounds for the wide and narrow windows above, the one-sided inset, and the uncapped case against the full padded area. They should also check that the height does not change with a limit, and that 0.dp and a negative width throw IllegalArgumentException while Dp.Unspecified does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Scaffold's body: a top-start box that fills the space, inset by the scaffold's
- * PaddingValues, with ThemeList inside it. invoke receives the padding, the composer and the
- * changed bits. It emits the box with the same applier check and setter order as the card content,
- * then calls ThemeList.
+ * PaddingValues, with ThemeList inside it. A maxContentWidth keeps that box from growing past a
+ * given width and centres it in the space between the insets. invoke receives the padding, the
+ * composer and the changed bits. It emits the box with the same applier check and setter order as
+ * the card content, then calls ThemeList.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,10 +12,16 @@
 import app.compiled.*
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import androidx.compose.foundation.layout.PaddingValues as d0_2
 
@@ -23,12 +30,25 @@
 import androidx.compose.runtime.Composer as l
 import androidx.compose.runtime.Composer as m_2
 
-/** Scaffold body: the theme grid inside a box padded by the scaffold's inner padding. */
+/**
+ * Scaffold body: the theme grid inside a box padded by the scaffold's inner padding.
+ *
+ * @param maxContentWidth widest the box may get once the padding is taken off. In a wider space
+ * the box is centred and the rest stays empty. [Dp.Unspecified], the default, sets no limit.
+ */
 class ThemeListContent(
     val theme: AppTheme?,
     val themes: List<AppTheme>,
     val onSelected: (AppTheme) -> Unit,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A zero or negative limit would leave the grid no width to lay out in.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val paddingValues = o as d0_2
@@ -40,7 +60,7 @@
         if ((dirty and 0x13) == 18 && (composer as m_2).x()) {
             composer.N()
         } else {
-            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            val modifier = boxModifier(paddingValues)
             val boxPolicy = ComposeInternals.box(Alignment.TopStart, false)
             val composerImpl = composer as m_2
             val keyHash = composerImpl.P
@@ -73,4 +93,22 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the space inside [paddingValues], up to [maxContentWidth] when there is one.
+     *
+     * wrapContentWidth drops the minimum width that fillMaxSize sets. Without it widthIn would have
+     * no effect, because it cannot go below the minimum it is given. The height keeps its minimum,
+     * so the box is still as tall as the space.
+     */
+    private fun boxModifier(paddingValues: d0_2): Modifier {
+        val filled = Modifier.fillMaxSize().padding(paddingValues)
+        if (!maxContentWidth.isSpecified) {
+            return filled
+        }
+        return filled
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
